The comment actions dialog loses its delete callback whenever the system recreates it, for example after rotation or after the process is restored. The restored dialog still shows "delete", but tapping it only closes the dialog, so the user thinks the comment was removed when nothing happened. The dialog should be able to find its callback again after recreation. It should use a target fragment or the hosting activity when either one handles the delete event. Screens built on fragments also need a supported way to create the dialog for a target fragment. Existing callers that pass a listener must keep working as they do now.

Today the only way the dialog learns about a delete handler is the `listener` field. That field is filled by `newInstance(listener)` or by `setListener`. It is a plain instance field, and an `OnClickListener` cannot go into the arguments bundle. So when the framework throws the fragment away and rebuilds it from saved state, the new instance has `listener == null`. The field comment already says so. The click handler on `item1` dismisses the dialog and then only calls `onDelete` when `listener != null`. The rebuilt dialog therefore looks exactly like the original, with "delete" and "cancel", but "delete" silently does nothing beyond closing.

Take the existing caller as an example. The feed content screen builds the dialog with `newInstance` and an anonymous `OnClickListener`. With the present code, the dialog is shown, the user rotates the device, and the user taps "delete". The dialog closes and `onDelete` is never invoked, because the anonymous listener died with the old instance. Before rotation the same tap dismisses and calls the anonymous `onDelete`. That inconsistency is the gap I want to close.

The usual Android answer is that a recreated dialog finds its collaborator through the objects the framework itself restores: the target fragment and the activity it is attached to. Both come back after recreation. The target link is saved and restored by the fragment manager, which probably happens before the restored fragments are attached, so it should already be available in `onAttach`. The activity is handed to `onAttach` directly. So I resolve the listener in `onAttach(Activity)` when the field is still null. I look first at `getTargetFragment()` and then at the activity, and I take whichever implements `OnClickListener`. This keeps the existing interface untouched, and `onDelete()` keeps its signature. Anything that already implements it keeps compiling.

I considered re-injecting the listener from the activity in `onResume` or in `onCreateView`. `onAttach` is the earliest point where the activity is known. It is also the conventional place for this lookup, and it runs before the view and its click handlers exist. I also considered storing some identifier in the arguments and letting the host map it back, but that would add a protocol the callers would all have to learn. The instanceof lookup needs nothing from callers who do not want it.

Precedence matters. A listener passed explicitly by the caller should always win, because that is the behaviour today and the feed screen relies on it. So the lookup only runs when `listener` is null at attach time. On a freshly created instance from `newInstance`, the field is already set, the lookup is skipped, and nothing changes. On a recreated instance the field is null and the lookup kicks in. If the host implements the interface, the delete tap now reaches it. If it does not, the field stays null and the tap only dismisses, exactly as now. For the feed screen this means no regression either way. It gains recreation support only if its activity chooses to implement the interface.

Holding a listener obtained from the host creates a lifetime problem. Once the dialog has taken the activity or target fragment as its listener, it must not keep that reference past `onDetach`, or a detached dialog could pin a destroyed activity. So I track where the listener came from in a `listenerFromHost` flag. `onDetach` clears `listener` only when the flag is set. A caller-supplied listener must not be wiped on detach, because the caller owns it and today's code never clears it. `setListener` resets the flag to false. If a caller installs a listener after the host lookup already ran, that listener becomes caller-owned and survives detach like any other.

Fragment-based screens need a clean entry point too. Someone can already call `setTargetFragment` on the instance returned by `newInstance`. The dialog would then hold both an explicit listener and a target, and the explicit one would win. The target would only matter after recreation, which is confusing. I add a static factory `forTarget(Fragment target)` that sets the target with request code 0 and no explicit listener. The lookup in `onAttach` then finds it the first time and again after every recreation.

I give it its own name instead of overloading `newInstance`. An overload `newInstance(Fragment)` next to `newInstance(OnClickListener)` would make any call passing a fragment that implements the interface ambiguous, and a literal `newInstance(null)` ambiguous as well. `forTarget` rejects a fragment that does not implement `OnClickListener` with an `IllegalArgumentException`. Such a dialog could never do anything useful, and failing at construction is clearer than a delete button that quietly does nothing.

One caveat belongs in the javadoc of `forTarget`. A target fragment has to live in the same fragment manager as the dialog. Callers should show the dialog through the target's own `getFragmentManager()`. The custom `show(FragmentManager)` takes whatever manager it is given, so this stays the caller's responsibility rather than something the dialog can enforce.

Edge cases: `setListener(null)` called explicitly before attach now leaves room for the host lookup to fill the field. Before, the field simply stayed null. I think that is acceptable, since a null listener never meant "deliberately ignore deletes" in this class. When both a target fragment and the activity implement the interface, the target wins, because it is the more specific owner of the dialog. The click handler itself does not need to change. It already reads `listener` at click time and already guards against null, so the resolved listener is picked up without touching `setupButtons`.

Other parts need adjusting as well. I need the `android.app.Activity` import for the `onAttach(Activity)` signature. The support `Fragment` import is already present for `show`. The header comment at the top says delete calls `onDelete` "if a listener is set", and the field comment says an unset listener means delete only dismisses. Both become incomplete, so I rewrite them to describe the fallback to the target fragment and the activity.

A test should pin down four things. A dialog from `newInstance` with an explicit listener calls that listener and not the activity, even when the activity implements the interface. A dialog recreated with no listener, inside an activity that implements `OnClickListener`, calls the activity's `onDelete` when `item1` is clicked. A dialog from `forTarget` calls the target's `onDelete` both before and after recreation. `forTarget` with a plain fragment throws `IllegalArgumentException`. It is also worth checking that after `onDetach` a host-derived listener is gone while a caller-set one is still there.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-item dialog whose first item reads delete and whose second reads cancel. Both items
- * dismiss the dialog, and delete then calls the listener's onDelete if a listener is set.
+ * dismiss the dialog, and delete then calls the listener's onDelete if a listener is known. The
+ * listener is the one passed by the caller or, when none was passed (as after the system recreates
+ * the dialog), the target fragment or the hosting activity if either implements OnClickListener.
  * onCreateView inflates the layout, binds the two items and sets up the dialog window before
  * wiring the clicks. show replaces any fragment already added under the same tag.
  */
 package yolu.weirenmai.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -31,9 +34,14 @@
 
     /**
      * Set through newInstance or setListener; when it is unset, as after the system recreates the
-     * dialog, the delete item only dismisses.
+     * dialog, onAttach looks it up from the target fragment or the hosting activity. If neither
+     * implements OnClickListener the delete item only dismisses.
      */
     private OnClickListener listener;   // 事项选择点击事件
+
+    // Whether listener was taken from the target fragment or activity; such a listener is
+    // released in onDetach, one set by the caller is kept.
+    private boolean listenerFromHost;
 
     // 选择项目1
     @InjectView(R.id.item1)
@@ -63,6 +71,56 @@
      */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * 建立编辑评论对话框，删除事件交给目标Fragment处理，对话框被系统重建后仍能找回
+     * The dialog must be shown through the target's own fragment manager.
+     * @param target 实现了OnClickListener的Fragment
+     */
+    public static CommentDialogFragment forTarget(Fragment target) {
+        if (!(target instanceof OnClickListener)) {
+            throw new IllegalArgumentException("target must implement CommentDialogFragment.OnClickListener");
+        }
+        CommentDialogFragment dialog = new CommentDialogFragment();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null) {
+            OnClickListener host = findHostListener(activity);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * 查找宿主提供的监听器：先看目标Fragment，再看所在Activity
+     */
+    private OnClickListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
